Every click callback from the ball game list hands back the row's layout position, which counts a header view when one is added. A screen that wants the tapped game has to subtract the header count itself, and if it forgets, it picks the wrong game. After a reminder is switched on or off, the only refresh on offer redraws the whole list. The adapter should let a caller safely turn a callback position into its game (nothing for the header or a stale row) and redraw just that one row.

The adapter binds each `BallGameBean` in `convert` and wires three click listeners. All of them forward `helper.getLayoutPosition()` to the single `OnItemClickListener`. The class comment already warns that this position counts a header view if there is one. So the adapter knows about the offset, but it leaves the arithmetic to every caller. The only refresh it offers is `notifyData`, which calls `notifyDataSetChanged()`. Its own comment suggests using it after a single game's reminder flag changes. In this program `BallGameFragment` and `NewHomeFragment` both call `notifyData()`, probably after exactly that kind of per-game change.

Two things are missing, and they both come from the same fact: the callbacks speak in layout positions. First, a caller needs a reliable way to get from a callback position back to the game. Second, after changing that game, it needs a way to redraw only that row. Both belong in the adapter, because only the adapter, through `BaseQuickAdapter`, knows its header count and its data list.

I will add a small private helper, `toDataIndex`. It subtracts `getHeaderLayoutCount()` from the position and checks the result against `getData().size()`. It returns -1 for anything that is not a game row. Two public methods build on it. `getGame(int position)` returns the game, or null. `notifyGameChanged(int position)` calls `notifyItemChanged(position)` only when the position really holds a game.

`notifyItemChanged` takes the adapter position, which already includes the header. So the position from the callback is passed straight through, with no conversion back. The index check is only there so that a header, a footer or a stale position does not redraw the wrong thing.

The code suggests a few other routes. I could change the interface so that each callback also receives the `BallGameBean`. But all three screens implement `OnItemClickListener` anonymously, so adding methods or changing signatures would break them. I could also subtract the header count before calling the listener. That would silently change what every existing callback receives, and the class comment promises layout positions. Adding lookup and refresh helpers leaves every current call and every callback value exactly as it is today.

I also prefer to check against `getData()` myself rather than rely on what `getItem` does for out-of-range indices. The contract "null when no game sits there" is then stated and enforced in this one file.

Edge cases:
- `getLayoutPosition()` can be -1 (`NO_POSITION`) if a row is tapped while it is being removed. Then the index becomes -1 minus the header count, which is negative, so `getGame` returns null and `notifyGameChanged` does nothing.
- A position that points at the header itself gives index -1, so it is treated the same way.
- A position past the last game gives an index equal to or larger than the size, so it is rejected too. This also covers a footer.
- `@Nullable` on `getGame` makes the null case visible to callers. `Nullable` is already imported.

Some comments have to change with this. The class comment should point readers from the layout-position warning to the two helpers. The comment on `notifyData` should stop recommending a full redraw for a single reminder change. It should name the row-level refresh instead, while `notifyData` itself stays the same for callers who use it.

Worked examples. Take a list with one header and three games A, B, C. A tap on A reports position 1. Today a caller that reads index 1 of its own list gets B. With the change, `getGame(1)` gives A, `getGame(0)` gives null because that is the header, and `getGame(4)` gives null. `notifyGameChanged(1)` redraws only A's row. Without a header, `getGame(0)` is A and `getGame(3)` is null, and `notifyGameChanged(3)` does nothing.

Tests should cover:
- With and without a header: mapping to the right game, and null for the header, for -1 and for a position one past the end.
- `notifyGameChanged` fires a single item-change notification for a valid position.
- `notifyGameChanged` fires nothing for an invalid position.

@@ -20,7 +20,8 @@
  * Lists ball games: name, start time and whether the game is finished. In the editable list a
  * DIY game can be deleted, and an unfinished organised game can have its reminder switched on or
  * off. Every callback gets the row's layout position, which counts a header view if there is
- * one.
+ * one. getGame turns such a position back into its game, and notifyGameChanged redraws just that
+ * row.
  */
 public class BallGameAdapter extends BaseQuickAdapter<BallGameBean, BaseViewHolder> {
 
@@ -42,7 +43,28 @@
     }
 
     /**
-     * Redraws every row, for example after a game's reminder flag changes.
+     * Returns the game shown at a position handed to a callback, allowing for a header view, or
+     * null if no game sits there (for example the header itself, or a row that has gone).
+     */
+    @Nullable
+    public BallGameBean getGame(int position) {
+        int index = toDataIndex(position);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Redraws the single row at a position handed to a callback, for example after that game's
+     * reminder flag changes. Positions that hold no game are ignored.
+     */
+    public void notifyGameChanged(int position) {
+        if (toDataIndex(position) >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws every row, for example after the list of games itself changes. For a change to one
+     * game, such as its reminder flag, notifyGameChanged redraws only that row.
      */
     public void notifyData() {
         notifyDataSetChanged();
@@ -96,6 +118,16 @@
         });
     }
 
+    /**
+     * Maps a layout position to an index into getData(), or -1 if the position is a header, a
+     * footer or otherwise outside the list of games.
+     */
+    private int toDataIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<BallGameBean> games = getData();
+        return index >= 0 && index < games.size() ? index : -1;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
